The catalog cache encodes how a row looks for each kind in several places. The id field (series_id for kind 2, stream_id otherwise) is spelled out three times across store and latest. The image field and the source-time field, along with its one-day future clamp, sit inline in one long line in latest. New-seen keys are built by hand as kind + ":" + id even though key already produces that form. The per-kind field rules should live in one spot, so that new-item tracking and the updates list cannot disagree. Stored data and results must stay exactly as they are.

Several methods need to know which JSON field holds what for each kind. In store, the old snapshot's ids and the incoming rows' ids are both read with row.optString(kind == 2 ? "series_id" : "stream_id"). In latest, the same ternary picks the id again. The image comes from kind == 2 ? "cover" : "stream_icon", and the source time from kind == 2 ? "last_modified" : "added". The source time is also zeroed when it lies more than 86400 seconds past the current time in seconds. All of this is written out inline.

The weakness is that the same schema knowledge is copied. If a kind ever gets a different id field, store and latest have to be changed together. If only one is changed, store records first-seen times under one id while latest looks them up under another, and new items quietly lose their ranking.

The first-seen keys have the same problem. store builds them as kind + ":" + id and latest reads them as kind + ":" + id. The static key(int, String) already returns kind + ":" + category, which is the identical string. So both places can call key(kind, id), and the format is then defined once.

I plan three small private static helpers placed next to snapshot. rowId(kind, row) returns the id via optString with the same two field names. rowImage(kind, row) returns the cover or stream_icon with the same empty default. sourceTime(kind, row) reads last_modified or added with default 0 and applies the same clamp, timestamp > System.currentTimeMillis() / 1000L + 86400 giving 0. Putting the clamp inside sourceTime keeps "what a row's source time means" in one unit instead of splitting it between a helper and the caller.

I considered a single per-kind descriptor holding all three field names. Three one-line helpers fit the file's style better, since it already has tiny static helpers such as key and digest. They also keep the call sites readable without adding a type.

I also considered building the whole ranking JSONObject in a helper. That line mixes in category, seen and rank_id, which are not per-kind schema, so I keep it in place and only swap out its schema-specific pieces.

The key comment currently says its form keys manifest entries and prefixes user-state keys. Once the new-seen keys go through key, that comment should mention them too, so I am updating it. The "Ignore source times more than a day in the future" comment moves into the helper's doc. In store, the local String key would share its name with the method, so I rename it to seenKey rather than leave a variable and a method both called key. Visible behaviour does not change. rows, latest and latestKind return the same arrays, and store writes the same new-seen.json, snapshot and manifest contents. SparkLazyCatalog only uses public-facing methods such as key, store, rows and state, and none of their signatures move.

Two examples. First, a kind 2 row {"series_id":"77","cover":"a.png","last_modified":9999999999} in category "15", with a new-seen entry "2:77" of 1000. Today latest produces id "77", image "a.png", seen 1000 from seenValues.optLong("2:77"), and source_time 0, because 9999999999 is more than a day ahead of now in seconds. With the helpers, rowId gives "77", rowImage gives "a.png", key(2, "77") gives "2:77" so seen is still 1000, and sourceTime returns 0. Second, in store for kind 0, an incoming row {"stream_id":"5"} that is missing from the old snapshot and absent from newSeen. Today it is stored under "0:5". With the change, seenKey = key(0, "5") is also "0:5".

A test should pin down three things. First, store on a ready kind records exactly the ids that were absent from the previous snapshot, under kind:id keys. Second, latest still zeroes future source times. Third, latest reports the cover or stream_icon image per kind. Rows with missing ids should still yield an empty id and be skipped in latest. Running the same fixtures before and after should give identical JSON.

@@ -91,7 +91,7 @@
 
   /**
    * For example kind 1 and category "42" give "1:42"; the same form keys manifest entries and
-   * prefixes user-state keys.
+   * first-seen times, with an item id in place of the category, and prefixes user-state keys.
    */
   static String key(int kind, String category) { return kind + ":" + category; }
 
@@ -100,6 +100,26 @@
     // dots; kind 2 with "15" maps to "2-15.json".
     if (kind < 0 || kind > 2 || !category.matches("[0-9]+")) throw new IOException("Invalid cache category");
     return new File(directory, kind + "-" + category + ".json");
+  }
+
+  /**
+   * Series rows (kind 2) carry their id in series_id and the other kinds in stream_id.
+   */
+  private static String rowId(int kind, JSONObject row) {
+    return row.optString(kind == 2 ? "series_id" : "stream_id");
+  }
+
+  private static String rowImage(int kind, JSONObject row) {
+    return row.optString(kind == 2 ? "cover" : "stream_icon", "");
+  }
+
+  /**
+   * Source time in seconds from last_modified or added; times more than a day in the future
+   * count as 0.
+   */
+  private static long sourceTime(int kind, JSONObject row) {
+    long timestamp = row.optLong(kind == 2 ? "last_modified" : "added", 0);
+    return timestamp > System.currentTimeMillis() / 1000L + 86400 ? 0 : timestamp;
   }
 
   synchronized boolean kindComplete(int kind) {
@@ -163,7 +183,7 @@
       try {
         if (has(kind, category)) {
           JSONArray old = rows(kind, category);
-          for (int i = 0; i < old.length(); i++) existing.add(old.getJSONObject(i).optString(kind == 2 ? "series_id" : "stream_id"));
+          for (int i = 0; i < old.length(); i++) existing.add(rowId(kind, old.getJSONObject(i)));
         }
         // Stays false if the old snapshot could not be read, which skips tracking rather than
         // flagging every row as new.
@@ -172,10 +192,10 @@
       if (loaded) {
         long seen = System.currentTimeMillis();
         for (int i = 0; i < value.length(); i++) {
-          String id = value.getJSONObject(i).optString(kind == 2 ? "series_id" : "stream_id");
-          String key = kind + ":" + id;
+          String id = rowId(kind, value.getJSONObject(i));
+          String seenKey = key(kind, id);
           // An existing key keeps its first timestamp, so a row seen again is not renewed.
-          if (!existing.contains(id) && !newSeen.has(key)) newSeen.put(key, seen);
+          if (!existing.contains(id) && !newSeen.has(seenKey)) newSeen.put(seenKey, seen);
         }
         // Keep only the 1000 most recently seen entries.
         List<String> keep = new ArrayList<>();
@@ -252,17 +272,14 @@
         try { values = rows(kind, parts[1]); } catch (Exception ignored) { continue; }
         for (int position = 0; position < values.length(); position++) {
           JSONObject row = values.getJSONObject(position);
-          String id = row.optString(kind == 2 ? "series_id" : "stream_id");
+          String id = rowId(kind, row);
           // An id found in several categories of one kind is kept only for the first category
           // read.
           if (id.isEmpty() || !seen.add(id)) continue;
           long rank = 0;
           // Non-numeric ids rank as 0.
           try { rank = Long.parseLong(id); } catch (Exception ignored) {}
-          long timestamp = row.optLong(kind == 2 ? "last_modified" : "added", 0);
-          // Ignore source times more than a day in the future.
-          if (timestamp > System.currentTimeMillis() / 1000L + 86400) timestamp = 0;
-          section.add(new JSONObject().put("kind", kind).put("id", id).put("category", parts[1]).put("name", row.optString("name", "Untitled")).put("image", row.optString(kind == 2 ? "cover" : "stream_icon", "")).put("seen", seenValues.optLong(kind + ":" + id, 0)).put("source_time", timestamp).put("rank_id", rank));
+          section.add(new JSONObject().put("kind", kind).put("id", id).put("category", parts[1]).put("name", row.optString("name", "Untitled")).put("image", rowImage(kind, row)).put("seen", seenValues.optLong(key(kind, id), 0)).put("source_time", sourceTime(kind, row)).put("rank_id", rank));
           // With all kinds, each keeps limit / 3 rows, so limit 30 keeps 10 per kind; limit 2
           // still keeps 1.
           if (section.size() > Math.max(1, onlyKind < 0 ? limit / 3 : limit)) section.poll();
